The lifecycle callbacks of the contact request confirmation screen are harder to read than their small job warrants. The host check puts the normal case inside a branch, the used address is assigned in two branches, hiding the contact action sits two conditions deep, and the button's click handling is spelled out in the middle of view creation. Please simplify the control flow so that each callback reads straight through. This is a readability cleanup only: the exception and its text, the address shown, the menu result and the debounced return must all stay as they are.

The callbacks each do one small thing, but the code makes the reader unwrap it first. In onAttach the ordinary outcome, storing the host in listener, lives in the positive branch, while the else holds the failure. In onCreate the field email is assigned in two branches, with getArguments() called once for the test and again for the read. In onCreateOptionsMenu the only statement that matters, setVisible(false), sits inside two nested conditions. In onCreateView an anonymous DebouncedClickListener separates the inflated binding from the returned root. None of this is wrong; it is branching and nesting that the logic does not need.

For onAttach I invert the test and let the failure leave first. A context that is not a FaqScreenView, including null, fails the instanceof check and reaches the same IllegalStateException with the same message. Everything else falls through to the cast, which the check above has already made safe. The comment about failing fast stays beside the throw, because the reason is unchanged: the click handler uses listener without checking it. super.onAttach(context) still runs before either outcome.

For onCreate I hold the arguments in a local and assign email once with a conditional expression. The tempting shortcut is getString with an empty default, or treating a missing bundle and a missing key alike, but that changes a result. Today a bundle without "email_used" gives null, and only an absent bundle gives the empty string. The existing comment states that difference, so I keep it next to the single assignment. Whether null would be better as an empty string is a separate question and does not belong in a cleanup.

Concretely, arguments holding "sample" under "email_used" set email to "sample" under the present branches, and the conditional expression gives "sample" too. With a bundle that holds other keys only, the present first branch stores null and so does the new line. With no bundle at all, the present else stores "" and the new expression picks "" as well. The super.onCreate call stays ahead of the read in all three cases.

For the menu I return early on a null menu and then look the item up at the top level of the method. I still need the second check, since findItem gives null when the contact item has not been added. Joining both into one condition would force either a second findItem call or an assignment inside the condition, and neither is simpler. The old comment says both checks are needed but explains only the item check, so I reword it to sit above the lookup. For a menu with the item, it is hidden now and afterwards; for a menu without it, or for null, nothing happens either way.

The click listener moves into a private method that builds and returns it, so onCreateView becomes setup followed by the return. I considered a field holding one listener for the life of the fragment, but DebouncedClickListener probably keeps its own timing state, and a field would share that across recreated views. A method called from onCreateView still creates a fresh instance for every view, as today. I also avoid a lambda: the handling goes through onDebouncedClick on a type that is probably an abstract class, which a lambda cannot implement. The body still reads listener at the moment of the click.

Nothing that callers rely on moves. FaqActivity creates the fragment with the no-argument constructor, and HelpFromStartTest checks that the top screen is a FaqSendSuccessFragment; I add no constructor and leave the class name alone. The fields listener and email keep their names and types, and the one new member is private.

A test worth having pins down the cases that a careless simplification would merge: a present address, a bundle without the key giving null, and no bundle giving an empty string. Beside those I would check that attaching to a context that is not a FaqScreenView throws IllegalStateException, that a menu lacking the contact item passes quietly while one holding it ends up with the item hidden, and that a click on actionButton calls navigateBack on the host.

@@ -33,12 +33,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof FaqScreenView) {
-            listener = (FaqScreenView) context;
-        } else {
+        if (!(context instanceof FaqScreenView)) {
             // Fails fast, because the button handler calls the listener without a null check.
             throw new IllegalStateException("Parent have to implement FaqContract.FaqScreenView");
         }
+        listener = (FaqScreenView) context;
     }
 
     @Override   public View onCreateView(
@@ -47,38 +46,38 @@
         setHasOptionsMenu(true);
         TextButtonBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_faq_send_success, container, false, null);
         binding.messageText.setText(this.email);
-        // The click handling is routed through DebouncedClickListener's onDebouncedClick rather
-        // than onClick.
-        binding.actionButton.setOnClickListener(new DebouncedClickListener(){
+        binding.actionButton.setOnClickListener(createBackClickListener());
+        return binding.getRoot();
+    }
+
+    // The click handling is routed through DebouncedClickListener's onDebouncedClick rather
+    // than onClick.
+    private DebouncedClickListener createBackClickListener() {
+        return new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 listener.navigateBack();
             }
-        });
-        return binding.getRoot();
+        };
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Yields null if the bundle lacks the key; only a missing bundle gives an empty
-            // string.
-            email = getArguments().getString("email_used");
-        } else {
-            email = "";
-        }
+        Bundle arguments = getArguments();
+        // Yields null if the bundle lacks the key; only a missing bundle gives an empty string.
+        email = arguments != null ? arguments.getString("email_used") : "";
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Both checks are needed because the menu may lack the contact item, which
-        // FaqContentFragment adds.
-        if (menu != null) {
-            MenuItem contactItem = menu.findItem(R.id.action_faq_content_contact);
-            if(contactItem != null) {
-                contactItem.setVisible(false);
-            }
+        if (menu == null) {
+            return;
+        }
+        // The menu may lack the contact item, which FaqContentFragment adds.
+        MenuItem contactItem = menu.findItem(R.id.action_faq_content_contact);
+        if (contactItem != null) {
+            contactItem.setVisible(false);
         }
     }
 
